CoordinatorLayoutWrapperD offers every pre-scroll to its outer nested-scrolling parent first. If that parent takes any vertical distance, the coordinator's own behaviors are skipped. With dy 50 and 30 taken, the remaining 20 never reaches them, so a local collapsing header waits until the outer one has finished.

Add an opt-in setting, changeable at any time, that passes the untaken distance on both axes to the local behaviors and reports the combined consumption to the scrolling child. It should cover typed and untyped callbacks, and skip the behaviors when nothing remains. By default, everything must work as it does today.

Both onNestedPreScroll overrides work the same way. They call dispatchNestedPreScroll, so the outer parent can write its share into consumed, and then they test consumed[1] == 0. Only if that test passes does the event go to super.onNestedPreScroll, where the coordinator's behaviors see it. The parent therefore has priority, which is a sensible default, but the decision is all or nothing.

The need comes from that single test. It asks whether the parent took any vertical distance, not how much is left. A parent that takes one pixel of a long drag shuts out the local behaviors as completely as a parent that takes all of it. The existing comment in the typed override describes this itself: with dy 50 and 30 taken, the remaining 20 is not offered locally.

With those values, the present code leaves consumed[1] at 30 and returns without calling super. The scrolling child then most likely scrolls its own content by the other 20, although a local behavior might have wanted that distance first. On the event where the outer parent reaches the end of its range, this probably shows as a small jump of the list before the local header starts to move.

The horizontal axis has a related weakness. Suppose dx is 40, dy is 0 and the parent takes 25 horizontally. consumed[1] is 0, so the test passes and super receives the full dx of 40, along with an array whose first slot already holds 25. The behaviors are offered distance that is already spent. The superclass probably also overwrites that slot with its own result, which would lose the parent's 25.

I do not want to change either result for existing screens. The match centre fragment reaches this layout by casting a chain of parents, and a generated binding class exposes it as a field, so the class is in real use and its scroll feel may well be tuned around the present rule. I therefore make the new rule a public Boolean property, isPreScrollShared, which starts as false. With it off, both overrides run the same dispatch, the same test and the same super call as before.

Loosening the condition to consumed[1] != dy would not be enough. The super call would still pass the original dy, so the behaviors would be offered 50 when only 20 is left. It would also pass the caller's array, where the parent's share is already stored. Sharing needs three things together: a reduced distance, a separate array for the local result, and a sum at the end.

That work goes into one private function, offerPreScrollRemainder, because both overrides need it and differ only in the scroll type. The typed override passes its own type. The untyped one passes 0, the touch type, which matches the value it already gives to super. The dispatch to the parent stays in each override, so the parent is still asked first and is still asked exactly once per event.

With sharing on and dy 50 of which the parent takes 30, the function computes a remainder of 20 and calls super with that value and a cleared array. If a behavior takes 15 of it, consumed[1] becomes 30 + 15, which is 45, and the child keeps 5. In the horizontal example the behaviors are offered 15 instead of 40, and the parent's 25 stays in the total whatever they answer.

The remainder needs more care than a plain subtraction. A parent could report more than it was offered, for instance 60 out of 50, and the difference of -10 would then ask the behaviors to scroll backwards. A parent could also report a share with the opposite sign, which would make the remainder larger than the original distance. I clamp the result between 0 and the original distance, so the first case gives 0 and the second never exceeds what the child sent.

Upward and downward scrolls have different signs, so the clamp needs two ranges. For a distance of 50 the range is 0 to 50, and for -50 it is -50 to 0. With dy -50 and -30 taken, the remainder is -20, the mirror image of the positive case. A distance of 0 gives 0 regardless of the share. This arithmetic uses no view state, so it sits in a small companion function named remainingDistance.

When the remainder is 0 on both axes, I return before calling super. That keeps the spirit of the present rule for a vertical pre-scroll that the parent takes completely: the behaviors are not called. It also means that an event with dx and dy both 0 does not reach them in the shared mode, whereas it does pass the consumed[1] == 0 test today when the array holds zeros. A pre-scroll of no distance gives a behavior nothing to take, so I accept that difference and keep it inside the new mode.

Pre-scroll callbacks arrive many times during a drag, so I keep one two-slot array, behaviorConsumed, as a field instead of allocating one per event. It is filled with 0 before each use, because a value left from the previous event would otherwise be added again if the superclass wrote nothing. The caller's array is still read as the present code reads it. If there is no outer parent, I expect it to hold the zeros that the scrolling child put there, and the behaviors then receive the whole distance.

The property is read on every pre-scroll, so switching it in the middle of a gesture takes effect with the next event and needs no reset. The comments need attention as well. The header says that pre-scrolls go to the outer parent first, which remains true, but it should also mention the option. The comment above the typed override says that the event is handled locally only if nothing vertical was consumed, and that becomes true only with sharing off.

A test should use an outer parent that takes a fixed share and a behavior that records its arguments. With the property untouched, dy 50 and 30 taken must leave the behavior uncalled and consumed[1] at 30. With sharing on, the behavior must see 20, and the reported total must include both shares. I would repeat that for dy -50, for the horizontal case of 40 and 25, for a parent that takes everything, for one that claims 60 out of 50, and through the untyped callback. Two events in a row would confirm that no earlier result leaks into the next one.

@@ -3,8 +3,9 @@
  * own scrolling descendants are relayed to an outer nested-scrolling parent through a
  * NestedScrollingChildHelper. Most parent callbacks first let the coordinator's own behaviors
  * handle the event through super and then dispatch it upward; pre-scrolls are the exception and go
- * to the outer parent first. Several legacy untyped callbacks route through the typed path with
- * type 0, the touch type.
+ * to the outer parent first. By default the behaviors then see a pre-scroll only if the parent took
+ * no vertical distance; with isPreScrollShared on, they are offered whatever the parent left.
+ * Several legacy untyped callbacks route through the typed path with type 0, the touch type.
  */
 package com.dorvivio.sslazio.theoadapter
 
@@ -22,6 +23,26 @@
      * parent separately for each scroll type.
      */
     private val nestedScrollHelper: NestedScrollingChildHelper
+
+    /**
+     * Receives what the local behaviors take of a shared pre-scroll, x first and then y. It is kept
+     * as a field because pre-scrolls arrive many times during a drag, and it is cleared before each
+     * use.
+     */
+    private val behaviorConsumed = IntArray(2)
+
+    /**
+     * Whether the outer parent and the local behaviors may both take a part of one pre-scroll.
+     *
+     * When false, the default, the behaviors are skipped as soon as the outer parent takes any
+     * vertical distance. When true, the outer parent is still asked first, but the distance it
+     * leaves on either axis is then offered to the behaviors, and the scrolling child is told the
+     * sum of both shares. With dy 50 and 30 taken by the parent, the behaviors are offered 20.
+     *
+     * The value is read on every pre-scroll, so a change during a gesture applies from the next
+     * event on.
+     */
+    var isPreScrollShared: Boolean = false
 
     override fun isNestedScrollingEnabled(): Boolean {
         return nestedScrollHelper.isNestedScrollingEnabled()
@@ -87,12 +108,17 @@
         return nestedScrollHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type)
     }
 
-    // Offers the pre-scroll to the parent first; handles it here only if nothing vertical was consumed
+    // Offers the pre-scroll to the parent first. With sharing on, the behaviors then get what is
+    // left; with sharing off, it is handled here only if nothing vertical was consumed.
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         dispatchNestedPreScroll(dx, dy, consumed, null, type)
-        // The consumed array is filled by the outer parent; if it took any vertical distance, the
-        // local behaviors are skipped, so with dy 50 and 30 taken, the remaining 20 is not offered
-        // here. Only the y slot is checked.
+        if (isPreScrollShared) {
+            offerPreScrollRemainder(target, dx, dy, consumed, type)
+            return
+        }
+        // The consumed array is filled by the outer parent; without sharing, if it took any
+        // vertical distance, the local behaviors are skipped, so with dy 50 and 30 taken, the
+        // remaining 20 is not offered here. Only the y slot is checked.
         if (consumed[1] == 0) {
             super.onNestedPreScroll(target, dx, dy, consumed, type)
         }
@@ -141,6 +167,11 @@
 
     override fun onNestedPreScroll(targetView: View, dx: Int, dy: Int, consumed: IntArray) {
         dispatchNestedPreScroll(dx, dy, consumed, null)
+        if (isPreScrollShared) {
+            // As in the super call below, the legacy path uses type 0.
+            offerPreScrollRemainder(targetView, dx, dy, consumed, 0)
+            return
+        }
         if (consumed[1] == 0) {
             // The legacy path ends in the typed super call with type 0.
             super.onNestedPreScroll(targetView, dx, dy, consumed, 0)
@@ -201,6 +232,31 @@
     }
 
     /**
+     * Offers the local behaviors the part of a pre-scroll that the outer parent left. On entry
+     * [consumed] holds the parent's share; on return it holds the sum of both shares.
+     *
+     * The behaviors are not called if nothing remains on either axis.
+     */
+    private fun offerPreScrollRemainder(
+        target: View,
+        dx: Int,
+        dy: Int,
+        consumed: IntArray,
+        type: Int
+    ) {
+        val remainingDx = remainingDistance(dx, consumed[0])
+        val remainingDy = remainingDistance(dy, consumed[1])
+        if (remainingDx == 0 && remainingDy == 0) {
+            return
+        }
+        // The behaviors write to their own array, so the parent's share is not overwritten.
+        behaviorConsumed.fill(0)
+        super.onNestedPreScroll(target, remainingDx, remainingDy, behaviorConsumed, type)
+        consumed[0] += behaviorConsumed[0]
+        consumed[1] += behaviorConsumed[1]
+    }
+
+    /**
      * A null context throws a NullPointerException at the non-null assertion.
      */
     constructor(context: Context?) : super(context!!, null)
@@ -215,4 +271,20 @@
         nestedScrollHelper = NestedScrollingChildHelper(this)
         setNestedScrollingEnabled(true)
     }
+
+    private companion object {
+
+        /**
+         * Returns what is left of [distance] after [taken]. The result never changes direction and
+         * never exceeds [distance], even if the parent reports an excessive or opposite share.
+         */
+        private fun remainingDistance(distance: Int, taken: Int): Int {
+            val remaining = distance - taken
+            return if (distance >= 0) {
+                remaining.coerceIn(0, distance)
+            } else {
+                remaining.coerceIn(distance, 0)
+            }
+        }
+    }
 }
